The rosary screen fails badly when the mystery set isn't passed properly. If the intent has no extras at all, it crashes while opening. If the set name is blank, or no article exists for it, the mystery and closing pages show up blank, or possibly as the word "null". The screen should open in those cases, fall back to the default set, and tell the user when a prayer's text is unavailable.

In onCreate the mystery set is read with getIntent().getExtras() followed directly by extras.getString("pilihanPeristiwa", "Gembira"). The default only covers an intent that has extras but lacks that key or maps it to null. When the intent has no extras, getExtras() returns null and the call throws, so the activity dies before anything renders. A present but empty string also slips through the default. In that case getIsi builds titles such as "Doa Rosario ( 1)", and the database probably has no such article.

The second weakness is in getIsi. It passes whatever MyDatabase returns straight into the page body. If getArtikelDariJudul or getIsiDoa returns an empty string, the WebView shows an empty page under a title like "Peristiwa #3". If either probably returns null, string concatenation in selanjutnya, sebelumnya and onCreate prints the literal "null". This can happen when the caller passes a set name that has no matching articles, or when a stored prayer is missing. The user can't tell whether the app is broken or the prayer is intentionally blank.

I handle these in two places and leave the rest of the flow alone. In onCreate I guard the missing bundle. I also treat a null or blank value as absent and fall back to "Gembira", which the existing default already chooses. At the end of getIsi I replace a null or whitespace-only result with a short notice headed by the stage label. I put the check in getIsi rather than at each of the three render sites because all three share that one source. It also covers every database-backed branch at once: Bapa Kami, Kemuliaan, Aku Percaya, Salam Maria, the five Peristiwa and Doa Penutup. I don't check the set name against a fixed list of known sets, because the valid names live in the database, not in this class. The empty-result fallback handles unknown names without my guessing that list. The javadoc on getIsi says an unmatched label yields an empty body, which stops being true, so I update it. The fallback also applies to unmatched labels, though every label in urutan matches some branch.

Some examples. An intent with no extras currently throws a NullPointerException in onCreate. With the change it opens at stage 0 with pilihanPeristiwa "Gembira", and stage 10 looks up "Doa Rosario (Gembira 1)". Now take pilihanPeristiwa "Xyz" at stage 40. Today the body is whatever getArtikelDariJudul("Doa Rosario (Xyz 3)") returns, probably empty. After the change it becomes the bold label "Peristiwa #3" followed by "Teks doa untuk tahap ini belum tersedia.". Valid input is untouched: "Sedih" still yields "Doa Rosario (Sedih 3)" and the stored article text.

A test should start the activity with no extras and assert that it opens on "Tanda Salib". It should also start it with an empty or unknown set, step to index 10, and check that the title still reads "Peristiwa #1" and the body isn't blank. The existing judul-based checks for normal navigation should stay as they are.

@@ -194,7 +194,8 @@
      * Returns the HTML body for a stage label by checking substrings in a fixed order, and the
      * first match wins. "Salam Maria #7" matches the "Salam Maria" branch through contains.
      * "Salam, Putri..." does not, because of its comma, so it reaches its own branch. A label that
-     * matches no branch yields an empty body.
+     * matches no branch, or a database lookup that comes back null or blank, yields a short notice
+     * headed by the label instead of an empty body.
      */
     private String getIsi(String input) {
         String result = "";
@@ -269,6 +270,12 @@
         } else if (input.contains("Doa Penutup")) {
             result = mDbHelper.getArtikelDariJudul("Doa Penutup Rosario");
         }
+        // A lookup can come back empty, for instance when no article exists for the chosen mystery
+        // set; show the stage name and a notice instead of a blank or "null" page.
+        if (result == null || result.trim().isEmpty()) {
+            result = "<p><strong>" + input + "</strong></p>"
+                    + "<p>Teks doa untuk tahap ini belum tersedia.</p>";
+        }
         return result;
     }
 
@@ -395,8 +402,15 @@
         init();
 
         Bundle extras = getIntent().getExtras();
-        // When the intent carries no "pilihanPeristiwa" key, the set defaults to "Gembira".
-        pilihanPeristiwa = extras.getString("pilihanPeristiwa", "Gembira");
+        // When the intent carries no extras at all, no "pilihanPeristiwa" key, or a blank value,
+        // the set defaults to "Gembira".
+        pilihanPeristiwa = null;
+        if (extras != null) {
+            pilihanPeristiwa = extras.getString("pilihanPeristiwa", "Gembira");
+        }
+        if (pilihanPeristiwa == null || pilihanPeristiwa.trim().isEmpty()) {
+            pilihanPeristiwa = "Gembira";
+        }
 
         String mimeType = "text/html";
         String encoding = "utf-8";
